These tests look at screens only one at a time, by taking the next activity the host started. So several claims in their comments go unchecked. Nobody checks that the login screen waits for the white-list check, or that login with the account app's session starts no screen. Nobody checks that the user center or the login screen is the only screen opened.

I want the tests to see every screen the host started and assert the exact set. They should also cover two cases. After logging out, login must open the login screen again. When the white-list answer has no status row, the check must time out and stop polling.

Today the tests learn what the library opened by calling `shadowOf(host).getNextStartedActivity()` once. That returns the most recently started intent that has not been read yet. Reading one intent says nothing about any intents queued behind it.

In `loginOpensLoginScreenAfterWhiteList`, the check is made only after `poll()`. A second screen started by the same call would pass unnoticed. A login screen started before the poll would also pass, because it would still be the next started activity afterwards. Yet the comment just above says the screen is started only after the check passes, and that ordering is exactly what the test should pin.

`loginAndLogoutKeepTheAccountAppsTokens` has the same gap. Its comment says login succeeds without starting a screen because the account app already holds a session. The only assertions, though, are on the `heard` entries. If login reported "login ok" and also opened `LoginActivity`, the test would still pass.

`loggedInCallsUseTheAccountApp` reads one intent and checks that it is `UserCenterActivity`. Nothing after the token refresh confirms that no further screen came up.

What is missing is one helper that drains the host's started-activity queue and returns the class names in order. `getNextStartedActivity` already returns null once nothing is left, as the final `assertNull` in the refusal test relies on. So a loop that reads until null gives every screen started since the last drain.

Comparing that list with `asList(...)` makes "exactly these screens" a single assertion. An empty `asList()` expresses "no screen". Draining also resets the view, so a later call sees only what happened in between. That lets a test say "nothing yet", run the looper, and then say "now exactly this".

I'm keeping the existing intent-level check in the first test rather than replacing it with the helper. That check reads the `needCallBack` extra, which a list of class names cannot carry. So in that test the helper is used around the existing read. Before `poll()` it must return an empty list. After the intent has been read it must also be empty, which proves the login screen was the only one.

In `loggedInCallsUseTheAccountApp` the user-center intent is only checked by class name. There I replace the single read with `assertEquals(asList(UserCenterActivity.class.getName()), startedScreens())`. That assertion checks strictly more than before. After the refresh has answered, the helper should return nothing, since a refresh is not expected to open anything.

In the login/logout test I add an empty-list check right after the login assertions, which makes its comment true. I do not add one after the logout. Whether a successful logout through the account app starts a screen is not something these lines establish. Asserting it would be a guess rather than a sharpening.

Two cases have no test at all. The first is login after a logout. The logout test shows that a successful logout leaves `app.token` null and this app's prefs empty. Login should then no longer find a session, and it should behave like the first test: wait for the white-list poll, then open `LoginActivity`.

The new test seeds the session with `accountAppLogin()` and logs out. It awaits the single "logout ok" entry the same way the existing test awaits its third entry. Then it calls login, polls once, and expects exactly `LoginActivity` among the started screens. The `heard` list should still hold only the logout entry. The login callback presumably reports only when the login screen finishes, and the first test asserts nothing in `heard` for that path either. To stay consistent with that test I check only that login has added nothing before its screen opens.

The second gap is the `UndecidedApp` provider. `whiteListPollsCloseTheirAnswers` shows that an answer with only the status column and no row keeps the check polling: at least three answers in three seconds. It never shows how that ends. The refusal test pins a timeout for `STATUS_WAIT`: nothing new after 59 seconds, and a "token fail -1" entry with the white-check text by 61 seconds.

An empty answer is treated as pending by the poll. So it should probably reach the same timeout with the same failure text. Once the check has given up, it should stop querying the provider. A check that kept polling after reporting failure would leak looper work and, with it, cursors.

For the undecided case the test records `undecided.answers.size()` right after the failure is heard. It then idles ten more seconds of looper time and expects the count to be unchanged. It also checks that every answer is closed and that no screen started.

Here is an example of the difference. Take the login/logout test with a hypothetical library that opened `LoginActivity` despite the account app's session. Under the present lines `heard` still reads "login ok" then the token, and the test passes. Under the new lines `startedScreens()` returns a one-element list with `LoginActivity`'s class name. That is not equal to the empty list, so the test fails.

A second example is the undecided provider with a check that fails at the timeout but keeps rescheduling polls. Today nothing observes that. With the new test the answer count grows during the extra ten seconds, and the equality on `polls` fails.

One edge case matters for the helper. Every place that uses it drains the queue. So any later direct call to `getNextStartedActivity` in the same test sees only newer intents. That is why, in the first test, the empty check comes before `poll()` and the existing read comes after it.

The refusal test's final `assertNull` stays as it is, because it already says what it needs. The header comment gains one sentence on how started screens are observed, since it describes the other helper, `poll`, the same way. No new imports are needed: `List`, `ArrayList`, `Intent`, `Cursor` and `Duration` are all imported already.

@@ -2,7 +2,9 @@
  * Runs the host's XNApiManager calls with the account app present. setUp registers
  * AccountAppProvider under AppConfig.AUTHORITY and installs a package named AppConfig.PKG_NAME, so
  * the manager chooses AppApi. Each call waits for a white-list check that queries the provider,
- * and poll runs the main looper once so that first check answers. accountAppLogin puts a real
+ * and poll runs the main looper once so that first check answers. startedScreens drains every
+ * screen the host has started so far, so a test can say that exactly these screens, or none, were
+ * opened. accountAppLogin puts a real
  * server session into the provider and empties this app's prefs. The results then show whether
  * tokens were read from the provider and written back to it.
  */
@@ -88,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every screen the host has started since the last call, oldest first, by class name. Reading
+     * drains the shadow's queue, so a later call sees only screens started after this one.
+     */
+    List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void loginOpensLoginScreenAfterWhiteList() {
         api.login(host, heard.login());
@@ -95,11 +109,14 @@
         // check has run.
         assertTrue(api.api instanceof AppApi);
         // The login screen is started only after the check passes, which happens when the looper
-        // runs.
+        // runs: before the poll, no screen at all has been started.
+        assertEquals(asList(), startedScreens());
         poll();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("needCallBack", false));
+        // The login screen is the only one: nothing else was queued behind it.
+        assertEquals(asList(), startedScreens());
     }
 
     /** The account app holds a login; this app has never logged in itself. */
@@ -125,8 +142,8 @@
         poll();
         api.enterUserCenter(host, heard.center());
         poll();
-        Intent center = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
+        // The user center is the one and only screen these calls open.
+        assertEquals(asList(UserCenterActivity.class.getName()), startedScreens());
         assertEquals(session.token, prefs.getToken()); // synced from the account app
         // Only the token callback has fired: the user center listener reports nothing while its
         // screen is open.
@@ -138,6 +155,8 @@
         TestHost.await(() -> heard.size() == 2);
         assertNotEquals(session.token, app.token);
         assertEquals("refresh " + app.token, heard.get(1)); // the new token went back to the account app
+        // Refreshing the token opens no screen.
+        assertEquals(asList(), startedScreens());
     }
 
     @Test
@@ -149,6 +168,7 @@
         // login succeeds without starting a screen because the account app already holds a
         // session, and the token handed back is the provider's.
         assertEquals(asList("login ok", "token " + session.token), heard);
+        assertEquals(asList(), startedScreens());
 
         // Seeds the provider and clears this app's prefs again before the logout, since getToken
         // had synced the token into this app's prefs.
@@ -166,6 +186,24 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensLoginScreen() throws Exception {
+        accountAppLogin();
+        api.logout(heard.logout());
+        poll();
+        TestHost.await(() -> heard.size() == 1);
+        assertEquals(asList("logout ok"), heard);
+
+        // The logout left neither the provider nor this app's prefs with a session, so login has
+        // to ask the user again, and it still waits for the white-list poll before doing so.
+        api.login(host, heard.login());
+        assertEquals(asList(), startedScreens());
+        poll();
+        assertEquals(asList(LoginActivity.class.getName()), startedScreens());
+        // Login reports nothing until its screen finishes.
+        assertEquals(asList("logout ok"), heard);
+    }
+
+    @Test
     public void whiteListRefusalAndTimeout() {
         // With a refused status, every call that needs the check fails instead of going ahead.
         app.whiteListStatus = WhiteListManager.STATUS_FAIL;
@@ -228,4 +266,26 @@
             assertTrue(answer.isClosed());
         }
     }
+
+    @Test
+    public void undecidedWhiteListTimesOutAndStopsPolling() {
+        UndecidedApp undecided = Robolectric.buildContentProvider(UndecidedApp.class).create(AppConfig.AUTHORITY).get();
+        api.getToken(heard.token());
+        // An answer without a status row counts as still pending, so nothing is reported before
+        // the same timeout that a pending status reaches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(asList(), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("token fail -1 " + host.getString(R.string.xn_white_check_error)), heard);
+
+        // Once the check has given up it queries the account app no more.
+        int polls = undecided.answers.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(polls, undecided.answers.size());
+        assertEquals(1, heard.size());
+        for (Cursor answer : undecided.answers) {
+            assertTrue(answer.isClosed());
+        }
+        assertEquals(asList(), startedScreens());
+    }
 }
